The order history list reacts to every paging state update as if it were a new event. When a pull-to-refresh fails, the swipe spinner keeps turning, because only a successful load stops it. Loading another page replays the fade over a list that is already on screen, and a source error that is still present is reported again with each later update.

The spinner should stop when a refresh fails. The loading and fade transitions should run once per load while there are orders to show, and each failure should be reported once per view. Empty results must still reach the empty state.

The trouble sits in pagingObserver. It receives a CombinedLoadStates value whenever any part of the paging state changes, and it decides what to do from that single value. It has no memory of the previous value, so it cannot tell a refresh that has just finished from one that finished long ago while some other load type moved.

The clearest fault is the failed refresh. The first branch needs it.refresh to be LoadState.Loading, and the second needs LoadState.NotLoading together with it.prepend.endOfPaginationReached. The assignment isRefreshing = false exists only in the second branch. A refresh that ends in LoadState.Error matches neither, so handleError runs but the swipe spinner keeps turning. There is a follow-on effect too: while isRefreshing stays true, the first branch is skipped for the next load, so a reload for another period starts without its loading transition.

The second fault is the repeated fade. The second branch never looks at append. Once the refresh is NotLoading and the start of the list is reached, an append that goes to Loading and back to NotLoading satisfies the condition both times. Each time, a 500 ms MaterialFadeThrough runs on refreshLayout with a fresh SeldeMexEmptyStateUpdater, although the user is only scrolling. The loading branch has the same weakness: any update that arrives while refresh is still Loading, and no swipe is active, starts the AutoTransition again.

The third fault is in the error checks. They test whether source.refresh, source.prepend and source.append are errors now, not whether they have become errors. A failed append stays in the state until something replaces it, so a change in another load type reports the same throwable a second time.

The last two come from the missing memory, so I want the observer to remember just enough to recognise a transition. Two pieces suffice: a small phase describing what the current load has already shown, and the last LoadStates of the source for the error comparison. The observer then only picks a case from refresh, and each case lives in its own private function.

The phase has three values. PENDING means nothing final has been shown, LOADING means the current refresh has been seen, and CONTENT means orders have been faded in. On Loading, showHistoryLoading returns if the phase is already LOADING. Otherwise it records LOADING and starts the AutoTransition, unless the swipe spinner is already turning. On an error, stopFailedRefresh stops the spinner and returns the phase to PENDING. On a finished load, showLoadedHistory stops the spinner, and then it returns early if the phase is CONTENT.

The empty result needs care. It is tempting to fade once per refresh and ignore everything after that, but an empty first page does not prove that the history is empty, because a later page may still bring orders or confirm that there are none. SeldeMexEmptyStateUpdater receives the load states, so it probably looks at the append side as well. I therefore move to CONTENT only when adapter.itemCount is above zero. While the adapter is empty the phase stays PENDING, and every finished state still goes to the updater, exactly as it does now. The footer does not distort this count, because withLoadStateFooter wraps the adapter in another one instead of adding rows to it.

Filtering the updates before they reach the observer, for instance by acting only when refresh changes, would be shorter. It would lose those later updates for an empty list, and it would also hide append errors, which never touch refresh. Separate guards inside the old branches would work, but the spinner, the fade and the errors each need a different rule, and one long lambda would hide that.

Consider a swipe whose load fails with an exception E. The states are refresh = Loading with isRefreshing true, then refresh = Error(E). Under the present lines the first state does nothing, the second calls handleError(E), and isRefreshing remains true. Under the new lines the first state sets the phase to LOADING without a transition, and the second sets isRefreshing to false, puts the phase back to PENDING and calls handleError(E) once. If append then changes while refresh is still Error(E), the present lines call handleError(E) again, whereas the new lines see an equal state and stay silent.

Now take a loaded list of 20 orders, with refresh = NotLoading and prepend.endOfPaginationReached true, where append goes from Loading to NotLoading. The present lines run the fade for both updates. With the new lines the phase is already CONTENT, because itemCount was above zero when the first finished state arrived, so both updates only assign isRefreshing = false. I keep that assignment ahead of the early return on purpose: if an intermediate Loading value is never delivered, the spinner still has to stop.

For errors I compare LoadState values instead of keeping a flag. LoadState.Error equality includes the throwable, so a new exception counts as a new failure even if no Loading value arrives in between. A retry that fails with the same exception object is also reported, provided that Loading was observed first, because the remembered state is then no longer that error. I store the current source states before calling handleError, so the memory is already up to date if reporting causes another update.

The memory needs clear reset points. loadHistory cancels historyJob and collects again, and a re-collected flow may deliver loaded data without a Loading value. I set the phase to PENDING there, so the new result always gets its own fade and empty check. I leave the remembered source states alone at that point, since an old append error can survive into the first states of the new load and should not be reported again. CustomDateRangeListener calls loadHistory(false) after a range is confirmed, and its call needs no change.

onDestroyView has to clear both fields, because the adapter outlives the view while the fade and the empty state belong to the view. Without that, a recreated view could inherit CONTENT until initViews calls loadHistory again. Clearing the source states also means that an error still present is reported once to the new view, which matches what registering the observer does today.

Two things stay as they are. A load that is NotLoading but has not reached the start of the list still falls through, because that combination also describes an adapter that has loaded nothing yet. A failed refresh also does not run SeldeMexEmptyStateUpdater, since an empty history placeholder would be misleading after a failure. Whether the skeleton that ClearFilterAction probably starts should get its own failure view is a separate question, which still has to be checked.

A test should feed the observer sequences of states, not single values. It should pin down that Loading followed by Error clears isRefreshing, that an append cycle on a non-empty list starts no further transition, and that an empty list still reaches the updater when append finishes later. It should also check that one error repeated across updates is reported once, that a different throwable is reported again, and that itemCount already reflects the new page when the finished state arrives, because the CONTENT decision rests on that.

@@ -5,7 +5,8 @@
  * start date and reloads. loadHistory asks the view model for a new flow only when a bound is set
  * or a refresh is requested, then collects it into the adapter with separators. pagingObserver is
  * attached in onDataBound and detached in onDestroyView; it animates the loading and empty states
- * and reports source errors.
+ * once per load, stops the swipe spinner when a refresh ends or fails, and reports each source
+ * error once. historyPhase and lastSourceStates are what it remembers between updates.
  */
 package com.landarix.nagapay.presentation.main.invest.seldeMex
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewModel
@@ -64,6 +66,16 @@
      * next one.
      */
     private var historyJob: Job? = null
+    /**
+     * What the current load has already shown, so that later load state updates do not replay its
+     * transitions.
+     */
+    private var historyPhase = HistoryPhase.PENDING
+    /**
+     * Source states of the previous update; an error that is equal to the one in here has already
+     * been reported.
+     */
+    private var lastSourceStates: LoadStates? = null
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -79,40 +91,14 @@
      * onDestroyView.
      */
     private val pagingObserver: (CombinedLoadStates) -> Unit = {
-        if (it.refresh is LoadState.Loading && !binding.refreshLayout.isRefreshing) {
-            // This is a refresh the user did not start by swiping, so the skeleton is started
-            // mid-transition instead of the swipe spinner.
-            binding.refreshLayout.animate(
-                transitionSet = AutoTransition(),
-                onMiddleAnimation = ClearFilterAction(fragment = this@SeldeMexFragment)
-            )
-        } else if (it.refresh is LoadState.NotLoading && it.prepend.endOfPaginationReached) {
-            // Stops the swipe spinner once the refresh is done and no earlier page remains, then
-            // fades the empty state in or out.
-            binding.refreshLayout.isRefreshing = false
-            binding.refreshLayout.animate(
-                transitionSet = MaterialFadeThrough().apply {
-                    // Without the secondary animator only the fade runs.
-                    secondaryAnimatorProvider = null
-                    duration = 500L
-                },
-                onMiddleAnimation = SeldeMexEmptyStateUpdater(it, this@SeldeMexFragment)
-            )
-        }
-        // Errors of the paging source are reported for each load type
-        val sourceStates = it.source
-        val refreshState = sourceStates.refresh
-        if (refreshState is LoadState.Error) {
-            handleError(refreshState.error)
-        }
-        val prependState = sourceStates.prepend
-        if (prependState is LoadState.Error) {
-            handleError(prependState.error)
-        }
-        val appendState = sourceStates.append
-        if (appendState is LoadState.Error) {
-            handleError(appendState.error)
-        }
+        val refreshState = it.refresh
+        when {
+            refreshState is LoadState.Loading -> showHistoryLoading()
+            refreshState is LoadState.Error -> stopFailedRefresh()
+            // The refresh is done and no earlier page remains.
+            it.prepend.endOfPaginationReached -> showLoadedHistory(it)
+        }
+        reportNewErrors(it.source)
     }
 
     override fun createViewModel(): BaseViewModel?
@@ -194,6 +180,8 @@
         }
         val history = viewModel.historyFlow
         historyJob?.cancel()
+        // A re-collected flow may deliver loaded data without a Loading state before it.
+        historyPhase = HistoryPhase.PENDING
         historyJob = lifecycleScope.launch {
             // collectLatest cancels a pending submitData when newer paging data arrives.
             history?.collectLatest {
@@ -210,6 +198,60 @@
         }
     }
 
+    private fun showHistoryLoading() {
+        // Other load types may change while the same refresh is still running.
+        if (historyPhase == HistoryPhase.LOADING) return
+        historyPhase = HistoryPhase.LOADING
+
+        // After a swipe the spinner already shows the progress. Any other refresh starts the
+        // skeleton mid-transition instead.
+        if (binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.animate(
+            transitionSet = AutoTransition(),
+            onMiddleAnimation = ClearFilterAction(fragment = this)
+        )
+    }
+
+    private fun stopFailedRefresh() {
+        historyPhase = HistoryPhase.PENDING
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showLoadedHistory(states: CombinedLoadStates) {
+        // Stopped on every update, in case the Loading state of a swipe was never delivered.
+        binding.refreshLayout.isRefreshing = false
+        // Orders are already on screen, so this update only concerns another page.
+        if (historyPhase == HistoryPhase.CONTENT) return
+
+        // An empty list stays PENDING, because a later page can still change the empty state.
+        historyPhase = if (adapter.itemCount > 0) HistoryPhase.CONTENT else HistoryPhase.PENDING
+        binding.refreshLayout.animate(
+            transitionSet = MaterialFadeThrough().apply {
+                // Without the secondary animator only the fade runs.
+                secondaryAnimatorProvider = null
+                duration = 500L
+            },
+            onMiddleAnimation = SeldeMexEmptyStateUpdater(states, this)
+        )
+    }
+
+    /**
+     * Reports the paging source errors of each load type that were not there in the last update.
+     */
+    private fun reportNewErrors(current: LoadStates) {
+        val previous = lastSourceStates
+        lastSourceStates = current
+        reportIfNew(previous?.refresh, current.refresh)
+        reportIfNew(previous?.prepend, current.prepend)
+        reportIfNew(previous?.append, current.append)
+    }
+
+    private fun reportIfNew(previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            handleError(current.error)
+        }
+    }
+
     fun updateCalendarVisibility(isCalendarVisible: Boolean) {
         // The icon shows only while the calendar is hidden and the period is not CUSTOM; a custom
         // range hides it either way.
@@ -226,6 +268,18 @@
         // The adapter outlives the view and the observer touches binding, so it must be detached
         // when the view goes away.
         adapter.removeLoadStateListener(listener = pagingObserver)
+        // The next view has shown nothing yet, so it starts without any remembered state.
+        historyPhase = HistoryPhase.PENDING
+        lastSourceStates = null
+    }
+
+    private enum class HistoryPhase {
+        /** Nothing final is shown: no load was seen yet, it failed, or the list is empty. */
+        PENDING,
+        /** The running refresh was seen and its loading transition handled. */
+        LOADING,
+        /** The orders of the current load were faded in. */
+        CONTENT
     }
 
     companion object {
